The two loading entry points in BitmapUtil call their listeners from different threads depending on the path. A successful single URL load reaches the listener through the UI thread. A failed load reaches it from whatever thread the image loader reports on. Resource ids and empty input are answered synchronously on the caller's thread. The batch download result arrives on whatever thread the downloader finishes on. Listeners typically set bitmaps on views, so every path should hand its result to the listener on the UI thread, and the code comments should say so.

The single-source method has four exits. A nonzero resourceId is decoded with BitmapFactory.decodeResource and passed straight to loadListener.loaded. An empty urlString passes null straight through. A loaded URL goes through onCompleted, which wraps the call in a Runnable handed to LogisticDetailUIUtil.runOnUiThread. A failed URL goes through onFailed, which calls loadListener.loaded(null) directly. The comment above onFailed admits this: it says the failure path skips the runOnUiThread hop that the success path uses. Only one of the four exits is routed to the UI thread, and that is the one the author plainly intended for every exit.

The batch method has the same split. Null or empty input calls loaded(null) at once. A batch made up only of resources or skipped entries calls loaded(result) synchronously, and the comment says so. A batch with URLs calls loaded(result) inside doDownLoadFinish, on whichever thread MultiImageDowloader uses to report completion. That thread is probably a worker thread, since the downloader fetches over the network. Nothing in this method moves the call to the main thread.

This matters because of what the listeners do. Across the program the loaded bitmap ends up in setImageBitmap or in a new BitmapDrawable, after passing through getDensityBitmap. Those calls most likely sit inside the listeners. If the image loader reports a failure on a background thread, a listener that resets an ImageView on null touches a view off the main thread. A batch listener that builds markers or views from the list has the same problem whenever downloads are involved. The success path works only because it is the one that was wrapped.

The root cause is that the hop to the UI thread was written inline in one callback rather than at the single point where results leave the class. So I want one place per listener type that performs the hop, and every exit calls it. I will add two small private static helpers, deliverBitmap for GetTargetSourceBitmapLoadListener and deliverBitmaps for GetMutiBitmapLoadListener. Each one wraps loaded in a Runnable and passes it to LogisticDetailUIUtil.runOnUiThread. That is the same utility the file already calls, in the same way, so no new dependency or import is needed.

I considered a narrower fix that only wraps onFailed and doDownLoadFinish and leaves the resource and empty-input exits synchronous. It is tempting, because a caller on the main thread already gets those synchronously on the right thread. But the methods do not require being called from the main thread. A caller on a background thread that passes a resource id would still have its listener run off the UI thread. The contract is also easier to state, and to rely on, if every result takes the same route. A second option was an overload or flag that lets callers choose. That keeps the inconsistency alive behind a switch and gives callers a decision they have no reason to make.

With a helper in place, the success path gets simpler. The current runnable checks whether bitmap is null and calls loaded(bitmap) or loaded(null). Both branches just pass the value through, so deliverBitmap(loadListener, bitmap) behaves the same: a non-null bitmap arrives as itself and a null one arrives as null. The failure path becomes deliverBitmap(loadListener, null). The resource path still decodes on the caller's thread, as it does now. Only the call to loaded moves, because decoding is not a view operation and moving it would be a separate change.

In the batch method the structure stays as it is. The fixed-size list from Arrays.asList is still filled in place by position, and needDownloadMap still maps input indices to URLs. The loop in doDownLoadFinish still looks up each URL with getDownloadResultByUrl and writes the result back to its slot. Only the final loaded(result) becomes deliverBitmaps(loadListener, result). The loop finishes before the runnable is posted, and nothing writes to result afterwards. So handing the same list object to the UI thread is safe, and no copy is needed. The empty-input exit and the no-download exit switch to deliverBitmaps in the same way.

Take a first example: getTargetSourceBitmap with resourceId 0, a non-empty URL, and an image loader that fails. Today onFailed runs and loaded(null) executes on the loader's reporting thread, whatever that is. After the change the same null is wrapped and handed to runOnUiThread, so the listener gets null on the UI thread. The value is the same, and only the thread is guaranteed. With resourceId set to a valid drawable, the listener gets the same decoded bitmap as today, but from a runnable given to runOnUiThread rather than inline.

A second example is getMutiImage with the list [entity with resId, null entity, entity with only a URL]. Today the result list is [decoded, null, null] until the download fills index 2. doDownLoadFinish then sets index 2 and calls loaded on the downloader's thread with [decoded, null, downloaded-or-null]. After the change the list contents are the same, but the listener receives them on the UI thread. If the third entry were dropped, the list would be [decoded, null]. Today that is delivered before getMutiImage returns. After the change it goes through runOnUiThread.

That last point is the one caller-visible difference besides the thread guarantee. Whether a call made from the main thread still completes before the method returns depends on how LogisticDetailUIUtil.runOnUiThread is written. That still has to be checked. If it runs the runnable inline when already on the main thread, nothing changes for main-thread callers of the resource and empty paths. If it always posts, the listener runs on a later pass of the main looper. Callers that read a field set by the listener on the next line, right after calling getTargetSourceBitmap, would then see the old value. Either way the listener ends up on the UI thread, which is what the task asks for. The task description states that result paths for resources and empty input are covered too, so the change in timing is intended, not a side effect.

The comments need mending because several would otherwise be false. The file header gains a sentence saying every callback goes through runOnUiThread. The comment above the resource branch says the decode still happens on the caller's thread but delivery does not. The empty-URL comment drops "at once". The onCompleted and onFailed comments no longer contrast the two paths. The comment on the no-download branch no longer says the listener is called synchronously. I also add a short note to the Javadoc @param loadListener of each public method, written in the same terse Chinese style, so the guarantee appears where callers look.

No names that other files use change. getTargetSourceBitmap, getMutiImage and getDensityBitmap keep their signatures. getDensityBitmap, which every caller in the program relies on, is untouched. The helpers are private. The listener interfaces are used only through their existing loaded methods, and null is still an accepted argument to both, as it is today.

A test should pin down the thread on each exit, using a Robolectric-style main looper or a fake runOnUiThread that records runnables. With a nonzero resourceId, loaded should not run until the recorded runnable runs, and it should then receive the decoded bitmap. With an empty URL it should receive null the same way. With a fake image loader that calls onFailed from a worker thread, the listener should run on the main thread and receive null. For the batch method, a fake downloader that calls doDownLoadFinish from a worker thread should produce a main-thread call with the positional list unchanged. Empty input should produce a main-thread call with null, not an empty list.

@@ -2,7 +2,9 @@
  * Turns map image sources, each a drawable resource id or a URL, into Bitmaps and passes them to
  * listener callbacks. A nonzero resource id wins and is decoded synchronously. A single URL goes
  * through the shared image loader, while a batch goes through MultiImageDowloader, whose results
- * are written back to their original list positions.
+ * are written back to their original list positions. Every listener callback, including those for
+ * resource ids, empty input and failed loads, is handed to LogisticDetailUIUtil.runOnUiThread, so
+ * listeners may touch views directly whichever thread the method was called or finished on.
  */
 package com.taobao.cainiao.logistic.ui.view.amap.utils;
 
@@ -33,43 +35,32 @@
      * @param context
      * @param resourceId
      * @param urlString
-     * @param loadListener
+     * @param loadListener 结果总是通过 LogisticDetailUIUtil.runOnUiThread 在主线程回调
      */
     public static void getTargetSourceBitmap(final Context context, final int resourceId, final String urlString, final GetTargetSourceBitmapLoadListener loadListener){
-        // A nonzero resource id takes precedence over the URL, and the listener is called on the
-        // caller's thread before this method returns.
+        // A nonzero resource id takes precedence over the URL. The resource is decoded here on the
+        // caller's thread, but the listener only receives it from the UI thread.
         if(resourceId != 0){
-            loadListener.loaded(BitmapFactory.decodeResource(context.getResources(), resourceId));
+            deliverBitmap(loadListener, BitmapFactory.decodeResource(context.getResources(), resourceId));
             return;
         }
-        // With neither a resource id nor a URL there is nothing to load, so the listener gets null
-        // at once.
+        // With neither a resource id nor a URL there is nothing to load, so the listener gets null,
+        // again from the UI thread.
         if (TextUtils.isEmpty(urlString)) {
-            loadListener.loaded(null);
+            deliverBitmap(loadListener, null);
             return;
         }
         ImageLoaderSupport.getInstance().loadImage(urlString, new ImageLoadService.ImageLoadCallback() {
             @Override
             public void onCompleted(String imageUrl, final Bitmap bitmap) {
-                // On success the listener is called inside a runnable passed to
-                // LogisticDetailUIUtil.runOnUiThread, receiving the bitmap or null if the loader
-                // supplied none.
-                LogisticDetailUIUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != bitmap) {
-                            loadListener.loaded(bitmap);
-                            return;
-                        }
-                        loadListener.loaded(null);
-                    }
-                });
+                // On success the listener receives the bitmap, or null if the loader supplied none.
+                deliverBitmap(loadListener, bitmap);
             }
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the listener gets null directly from the callback, without the
-                // runOnUiThread hop used on success.
-                loadListener.loaded(null);
+                // On failure the listener gets null through the same UI thread hop as on success,
+                // whichever thread the loader reports the failure on.
+                deliverBitmap(loadListener, null);
             }
         });
     }
@@ -78,12 +69,13 @@
      *获取多个图片源
      * @param mContext
      * @param list
-     * @param loadListener
+     * @param loadListener 结果总是通过 LogisticDetailUIUtil.runOnUiThread 在主线程回调
      */
     public static void getMutiImage(final Context mContext, List<ImageSourceEntity> list, final GetMutiBitmapLoadListener loadListener){
-        // Null or empty input yields a null list rather than an empty one.
+        // Null or empty input yields a null list rather than an empty one, delivered from the UI
+        // thread like every other result.
         if(list==null || list.size() == 0){
-            loadListener.loaded(null);
+            deliverBitmaps(loadListener, null);
             return;
         }
 
@@ -106,10 +98,10 @@
             }
         }
 
-        // When every entry was a resource or was skipped, the listener is called synchronously and
-        // no downloader is created.
+        // When every entry was a resource or was skipped, no downloader is created and the already
+        // filled list goes straight to the UI thread.
         if(downloadUrls.size() == 0) {
-            loadListener.loaded(result);
+            deliverBitmaps(loadListener, result);
             return;
         }
         final MultiImageDowloader multiImageDowloader = new MultiImageDowloader(downloadUrls);
@@ -125,12 +117,42 @@
                     resultBitmap = multiImageDowloader.getDownloadResultByUrl(urlString);
                     result.set(index, resultBitmap);
                 }
-                loadListener.loaded(result);
+                // The list is complete before it is handed over, and nothing writes to it after, so
+                // the UI thread receives it whichever thread the downloader finished on.
+                deliverBitmaps(loadListener, result);
 
             }
         });
         multiImageDowloader.startDownLoadImage();
     }
+    /**
+     * 在主线程回调单个图片的加载结果
+     * @param loadListener
+     * @param bitmap 加载结果，可以为 null
+     */
+    private static void deliverBitmap(final GetTargetSourceBitmapLoadListener loadListener, final Bitmap bitmap) {
+        LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.loaded(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调多个图片的加载结果
+     * @param loadListener
+     * @param bitmaps 按原始位置排列的结果，可以为 null
+     */
+    private static void deliverBitmaps(final GetMutiBitmapLoadListener loadListener, final List<Bitmap> bitmaps) {
+        LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.loaded(bitmaps);
+            }
+        });
+    }
+
     /** The bitmap scaled to the screen's density (the app's BitmapUtils). */
     public static Bitmap getDensityBitmap(Context context, Bitmap bitmap) {
         return com.milavan.wireless.utils.BitmapUtils.getDensityBitmap(context, bitmap);
